The settings check in the Mine tab tests is one long chain. It runs the version check, the update, the push toggle, feedback and about on a single login, so one early failure hides everything after it. Some of its checks are also loose. The about check passes on any earlier request to the server, blank feedback is never shown to stay off the server, push is toggled only once and left changed, and an offer older than the current one is never tried. Each settings feature should pass or fail on its own, with these gaps closed and every present check kept.

The present method settingsCheckUpdatePushFeedbackAndAbout logs in 13960001301, opens the settings screen and then walks through everything that screen offers. It checks the version against the standing offer, accepts a newer one, reopens settings, toggles push, sends feedback and opens the about page. Every step depends on the one before it. If the download never gets back to the main tabs, the push, feedback and about assertions do not run at all, and the failure says nothing about them.

The chain also explains an awkward spot in the middle. Accepting the update leaves the app on the main tabs, so the method has to open settings a second time before it can reach the push toggle. That detour exists only because unrelated features share one session. I want a separate case per feature, each starting from a freshly opened settings screen with its own mobile, numbered on from 13960001301 to 13960001306.

Opening settings is always the same pair of actions: click mine_layout_set and wait for MySettingsActivity. I put that pair in openSettings, and settingsOf builds a driver, goes through mineTab and calls openSettings. The update case keeps its second openSettings call after returning to the tabs. That is a real check that the screen can still be reached after an accepted update, and I do not want to lose it while splitting things up.

I consider keeping one method and only tightening its assertions. That would be smaller, but the first failure would still mask the later features. The other extreme is a separate test class for settings, but mineTab is a private helper here and the settings screen is entered from this tab, so the cases belong beside it. The cost of the split is five more logins, which I accept for failures that name the feature at fault.

The update offer is the delicate part, because it lives in AppDriver.server, a static that the cases share. The present code deep-copies the offer, sets versionCode to 168, puts the copy in place and restores the old offer in a finally block. I want a second case that changes the offer, and duplicating that block invites somebody to forget the restore. withOfferedVersion therefore owns the copy, the change and the restore, and takes the steps as a Runnable. It restores the offer even when a step throws, as the present block does.

The second case concerns an older offer. Today the version check sees two situations: the standing offer, which answers 当前已是最新版本, and 168, which leads to the 立即更新 dialog. An app that merely compares for inequality with its own version could pass both. Offering a code below the standing one closes that gap, because the right answer there is the same up-to-date toast.

I do not want to invent a fixed low number for it. The standing offer is already answered as up to date, so its own code minus one is certainly no newer. If the standing code were 150, the case would offer 149 and expect 当前已是最新版本. This relies on the stored offer carrying a numeric versionCode, which is probably so, since the present test overwrites exactly that property to make the offer newer.

Push is toggled once today. The flag is read first, so the test works from either start, and I keep that. With push true, the present lines expect 已关闭消息推送 and a flag of false, and then they stop, leaving the setting switched. The new case taps again, expects 已开启消息推送 and the flag true. From a start of false, the two toasts come in the opposite order and the flag ends at false.

That second tap does two jobs. It covers both directions in a single run, where a switch that can only go one way would pass today whenever the start happens to suit it. It also puts the flag back to what it was, which matters because DataModule is reached through getInstance and its state may outlive one test. I have to check that the screen does not swallow a second tap arriving shortly after the first, though waiting for the toast in between probably makes that a non-issue.

For feedback, the empty submission is checked only through its toast, 反馈内容不能为空. A screen that showed the toast and still sent an empty record would get past that line. I count the feedback records before opening the page, assert after the empty tap that the count has not moved, and assert that the current screen is still UserFeedbackActivity. After the real submission the count must be exactly one higher, which also catches a double send.

The existing assertion on get(0) stays exactly as it is, with its comment. With a start of zero records, the new lines see 0 after the empty tap and 1 after the send, and get(0) then holds 希望增加血糖周报. Comparing counts rather than asserting a fixed total keeps the new checks honest if another test has already stored feedback. The call to records before anything is stored should give an empty result, which I still need to confirm in the store.

The about check has the loosest condition. It waits until requests(10103) is not empty, and that is true at once if any earlier session on the same server has asked for it. Suppose one such request is already logged: the present wait passes with !isEmpty() before the about page has done anything. Under the new lines asked is 1, and the condition size() > asked stays false until a second request arrives. With nothing logged beforehand asked is 0, and the condition means the same as today.

The baseline has to be taken before the tap on rel_about, since the request may go out as soon as the page opens. If I counted after untilScreen, the request could already be in the log and the wait would run out its limit of 10 for no good reason. This does assume that the store keeps its request log growing rather than clearing it between reads, which the present wording about at least one logged request suggests.

A few things follow along. JsonElement gets a proper import, since the helper uses it and the qualified name in the method body goes away. The file header describes a single settings test that changes the offer and then checks the rest, so it needs to describe separate cases. The lambdas capture only a local app that is never reassigned, and the steps inside them call the same driver methods that the present method calls without declaring any exception, so Runnable is enough.

@@ -3,8 +3,9 @@
  * working the page. The avatar test feeds a picked picture to the fragment by hand, writes the
  * crop through a registered stream, and waits for the stored account's image to change. The card
  * tests check that an unverified doctor is blocked and that a verified doctor's QR text is built
- * from the server's data. The settings test changes the server's update offer for a while and
- * restores it. It then checks the push toggle, feedback and about.
+ * from the server's data. The settings tests each open the settings screen on their own: two of
+ * them change the server's update offer for a while and restore it, the others check the
+ * up-to-date answer, the push toggle, feedback and about.
  */
 package com.fenrobex.pro.base.fragment;
 
@@ -28,6 +29,7 @@
 import com.fenrobex.pro.module.mine.activity.UserFeedbackActivity;
 import com.fenrobex.pro.module.pub.util.PublicUtil;
 import com.fenrobex.pro.module.register.activity.RegisterTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -55,6 +57,37 @@
             }
         }
         throw new AssertionError("no Mine tab");
+    }
+
+    /** A new app, logged in with the mobile and standing on the settings screen. */
+    private static AppDriver settingsOf(String mobile) {
+        AppDriver app = new AppDriver();
+        mineTab(app, mobile);
+        openSettings(app);
+        return app;
+    }
+
+    /** Opens the settings from the Mine tab, which has to be the one showing. */
+    private static void openSettings(AppDriver app) {
+        app.click(R.id.mine_layout_set);
+        app.untilScreen(MySettingsActivity.class);
+    }
+
+    /**
+     * Runs the steps while the server offers the given version. The server is shared by the tests,
+     * so the standing offer is put back even when a step fails.
+     */
+    private static void withOfferedVersion(int versionCode, Runnable steps) {
+        JsonElement offer = AppDriver.server.data().get("update");
+        // A deep copy is changed so that offer stays as it was and can be put back later.
+        JsonObject changed = offer.getAsJsonObject().deepCopy();
+        changed.addProperty("versionCode", versionCode);
+        AppDriver.server.data().put("update", changed);
+        try {
+            steps.run();
+        } finally {
+            AppDriver.server.data().put("update", offer);
+        }
     }
 
     @Test
@@ -114,56 +147,85 @@
     }
 
     @Test
-    public void settingsCheckUpdatePushFeedbackAndAbout() {
-        AppDriver app = new AppDriver();
-        mineTab(app, "13960001301");
-        app.click(R.id.mine_layout_set);
-        app.untilScreen(MySettingsActivity.class);
-        // The first check runs against the server's offer as it stands and expects the up-to-date
-        // toast.
+    public void settingsStandingOfferIsUpToDate() {
+        AppDriver app = settingsOf("13960001301");
+        // The check runs against the server's offer as it stands and expects the up-to-date toast.
         app.click(R.id.settings_tv_version);
         app.untilToast("当前已是最新版本");
+    }
+
+    @Test
+    public void settingsOlderOfferIsNoUpdate() {
+        AppDriver app = settingsOf("13960001302");
+        // The standing offer already counts as up to date, so one below it can't be newer.
+        int standing = AppDriver.server.data().get("update").getAsJsonObject().get("versionCode").getAsInt();
+        withOfferedVersion(standing - 1, () -> {
+            app.click(R.id.settings_tv_version);
+            app.untilToast("当前已是最新版本");
+        });
+    }
+
+    @Test
+    public void settingsNewerOfferIsDownloadedAndInstalled() {
+        AppDriver app = settingsOf("13960001303");
         // with a newer version on the server: 立即更新 downloads it, hands it to the installer and leaves
-        com.google.gson.JsonElement offer = AppDriver.server.data().get("update");
-        // A deep copy is changed so that offer stays as it was and can be put back later.
-        JsonObject newer = offer.getAsJsonObject().deepCopy();
-        newer.addProperty("versionCode", 168);
-        AppDriver.server.data().put("update", newer);
-        try {
+        withOfferedVersion(168, () -> {
             app.click(R.id.settings_tv_version);
             app.clickDialogText("立即更新");
             app.untilScreen(MainTabActivity.class);
-        } finally {
-            AppDriver.server.data().put("update", offer);
-        }
-        // Accepting the update left the app on the main tabs, so settings has to be opened again.
-        app.click(R.id.mine_layout_set);
-        app.untilScreen(MySettingsActivity.class);
+        });
+        // Accepting the update left the app on the main tabs, from where settings still opens.
+        openSettings(app);
+    }
+
+    @Test
+    public void settingsPushTogglesBothWays() {
+        AppDriver app = settingsOf("13960001304");
         // The flag is read before the toggle so the test works from either start: true expects the
         // closing toast and false afterwards, false expects the opening toast and true.
         boolean push = DataModule.getInstance().isMsgPushEnable();
         app.click(R.id.settings_push);
         app.untilToast(push ? "已关闭消息推送" : "已开启消息推送");
         assertEquals(!push, DataModule.getInstance().isMsgPushEnable());
-
+        // The second tap covers the other direction and leaves the flag as it was found.
+        app.click(R.id.settings_push);
+        app.untilToast(push ? "已开启消息推送" : "已关闭消息推送");
+        assertEquals(push, DataModule.getInstance().isMsgPushEnable());
+    }
+
+    @Test
+    public void settingsFeedbackNeedsTextAndIsStoredOnce() {
+        AppDriver app = settingsOf("13960001305");
+        int before = AppDriver.server.store().records("feedback").size();
         app.click(R.id.settings_tv_feedback);
         app.untilScreen(UserFeedbackActivity.class);
         // Submitting with the field empty first hits the empty-content guard.
         app.click(R.id.btn_right);
         app.untilToast("反馈内容不能为空");
+        // The guard keeps the page open and sends nothing.
+        assertTrue(app.current() instanceof UserFeedbackActivity);
+        assertEquals(before, AppDriver.server.store().records("feedback").size());
         app.type(R.id.feedback_et_describe, "希望增加血糖周报");
         // The typed text is eight characters long, and the screen is expected to show 08.
         assertTrue(app.visibleTexts().contains("08"));
         app.click(R.id.btn_right);
         app.untilToast("提交成功，感谢您的反馈");
         app.untilScreen(MySettingsActivity.class);
+        assertEquals(before + 1, AppDriver.server.store().records("feedback").size());
         // get(0) takes the first feedback record in the store, which this assertion expects to be
         // the one just sent.
         assertEquals("希望增加血糖周报", AppDriver.server.store().records("feedback").get(0).get("content").getAsString());
-
+    }
+
+    @Test
+    public void settingsAboutAsksTheServer() {
+        AppDriver app = settingsOf("13960001306");
+        // Counted before the tap, since the page may ask as soon as it opens.
+        int asked = AppDriver.server.store().requests(10103).size();
         app.click(R.id.rel_about);
         app.untilScreen(AboutUsActivity.class);
-        // The wait passes once the store has logged at least one request under 10103.
-        app.until("about asked", () -> !AppDriver.server.store().requests(10103).isEmpty(), 10);
+        // The wait passes once the store has logged a request under 10103 that was not there
+        // before the tap; an earlier one does not count.
+        app.until("about asked", () -> AppDriver.server.store().requests(10103).size() > asked, 10);
     }
 }
